The dictionary screen's tests leave gaps. The sheet is only ever opened from the unfiltered list, so nothing checks that tapping a row after a search opens the entry actually shown in that row rather than whatever sits at that position in the full list. The filter test also never checks a query that matches nothing. Clearing the query is checked by count only, so a restored list in the wrong order would pass, and nothing checks that filtering keeps the list's order. These cases should be covered without weakening any existing check.

The test class currently has two cases. The first types several queries into the auto-complete field and reads the filtered terms back through the `ListView`'s adapter with the `search` helper. The second taps position 1 of the unfiltered list, grabs the newest dialog from `ShadowDialog`, and presses speak, share and okay. Both are useful, but together they leave the screen's most error-prone path untested: tapping a row while a filter is active.

A click handler on a filtered list is easy to get wrong. If it looks up the entry by position in the full data from `DictionaryData.getEntries()` instead of asking the adapter, it shows the wrong term as soon as a filter is applied. The existing sheet test cannot catch that, because with no filter the adapter position and the data position agree. That gap is the main thing I want to close. It needs its own test that filters first and then taps.

For the query, "TRIANGLES" is the natural choice. The filter test already pins it down to exactly one result, `List.of("Truss")`, and that match comes only through the definition. So after filtering, Truss sits at position 0 of the adapter. Under a handler that indexes the full data, tapping position 0 would open the first entry of the unfiltered list instead. Under a correct handler the sheet's title is "Truss". The new test asserts the title, the spoken text (term, ". ", definition) and the shared `EXTRA_TEXT` (term, ":\n", definition) against the entry the adapter holds at position 0. That way all three outputs are tied to the filtered row and not just the title. It then presses okay, idles the main looper as the existing test does, checks that the sheet is hidden, and checks that the list still shows only Truss. Closing a sheet should not quietly drop the user's search.

Opening the sheet and reading its title are now needed in two tests. Rather than copy the `performItemClick` line and the long cast to `android.widget.TextView`, I pull them into two small private helpers. `openSheet` taps a position, passing it as the id too, which is what the existing call does with 1 and 1, and returns `ShadowDialog.getLatestDialog()`. `sheetTitle` reads the title text. The existing sheet test switches to them with identical behaviour: it still clicks position 1 with id 1, still asserts `isShowing()`, and still compares the title with `entry.getTerm()`. Its comment about position and id 1 stays accurate.

The `search` helper also splits in two. Its tail, which walks the adapter and collects each `DictionaryEntry`'s term, becomes `shownTerms`, and `search` calls it after idling the looper. I need `shownTerms` on its own in two places: to capture the unfiltered terms before any typing, and to read the list after the sheet closes without changing the query. The Javadoc on `search` still describes it correctly, since it still sets the query, idles and returns the terms in adapter order.

In the filter test I sharpen four things. First, right after the existing count check, I capture `initial = shownTerms(list)` and assert that its size equals `all`. That is implied by the existing assertion, but it makes the baseline used below explicit.

Second, the "Beam" search currently only checks membership. Beam, Cantilever and Lintel must be present and Column absent. A filter that reshuffled results would still pass. I add a check that the filtered terms appear in `initial` in the same relative order. I considered comparing against an expected list computed from `DictionaryData.getEntries()` by applying a term-or-definition, case-insensitive contains test. That would copy the activity's matching rule into the test and could drift from it, for example if the filter also matches on something else. An order check against what the adapter showed before filtering makes no claim about which entries match, only about their sequence, so it is the safer oracle.

The order check is a small subsequence walk called `keepsOrder`. For each term of the filtered list, it searches `whole.subList(next, whole.size())` and moves `next` past the match, failing if a term is missing. Take a full list of [Arch, Beam, Cantilever, Column, Lintel] and a filtered result of [Beam, Cantilever, Lintel]. Beam is found at 1, so `next` becomes 2. Cantilever is found at offset 0 of the sublist, so `next` becomes 3. Lintel is found at offset 1, so `next` becomes 5. The check passes. A filtered result of [Lintel, Beam] fails, because after Lintel `next` is 5 and Beam does not appear in the empty remainder. Terms in the dictionary are distinct, so `indexOf` finding the first occurrence is enough. An empty part trivially passes, which is correct.

Third, I add a query that should match nothing, "zqxjzqxj". It is not a word and cannot reasonably occur in any term or definition of a structural-engineering glossary. The list must then be empty. Today a filter that falls back to showing everything when nothing matches would go unnoticed. The existing queries always have at least one hit.

Finally, the empty-query check currently compares only `size()` with `all`. I keep that assertion exactly as it is and add a comparison of the restored terms with `initial`. Before, a restored list in any order with the right count passed. Now it must match the original sequence exactly. Because the no-match query now runs just before the empty query, this also covers restoring from an empty adapter and not only from a partial one. That is a slightly harder transition for an adapter that rebuilds its backing list.

The file's header comment says the screen is exercised in two parts and describes only the unfiltered sheet. I update it to mention the third case, the sheet opened from a filtered row, so it stays truthful. The rest of the header, including how filter results are read back and the speak/share/okay sequence, is unchanged and still accurate. No new imports are needed. `Dialog`, `ShadowDialog`, `Intent`, `Looper` and the assertion helpers are already imported, and the title cast keeps the fully qualified `android.widget.TextView` as the current code does. No existing assertion is removed or loosened. The new checks only add expectations on order, emptiness and filtered-row correctness.

@@ -1,6 +1,7 @@
 /*
- * Exercises the dictionary screen in two parts: live filtering of the list as text goes into the
- * auto-complete field, and the bottom sheet opened by tapping an entry. Filter results are read
+ * Exercises the dictionary screen in three parts: live filtering of the list as text goes into the
+ * auto-complete field, the bottom sheet opened by tapping an entry, and the same sheet opened from
+ * a row of a filtered list, which must describe the entry shown in that row. Filter results are read
  * back through the ListView's adapter as DictionaryEntry terms, and the full count comes from
  * DictionaryData.getEntries(). The sheet test presses speak, share and okay in that order on the
  * same dialog, checking TextToSpeech output, the share intents and the dismissal.
@@ -44,12 +45,43 @@
         // Filter results are delivered through the main looper. Without this idle, the adapter
         // would still hold the previous query's entries.
         shadowOf(Looper.getMainLooper()).idle();
+        return shownTerms(list);
+    }
+
+    /** Collects the term of each entry the list currently shows, in adapter order. */
+    private static List<String> shownTerms(ListView list) {
         List<String> terms = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             terms.add(((DictionaryEntry) adapter.getItem(i)).getTerm());
         }
         return terms;
+    }
+
+    /**
+     * Taps the row at the given adapter position, passing the position as the id as well, and
+     * returns the sheet that the click is expected to show as the newest dialog.
+     */
+    private static Dialog openSheet(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String sheetTitle(Dialog sheet) {
+        return ((android.widget.TextView) sheet.findViewById(R.id.bottom_sheet_title)).getText().toString();
+    }
+
+    /** True when every term in part appears in whole, in the same relative order. */
+    private static boolean keepsOrder(List<String> whole, List<String> part) {
+        int next = 0;
+        for (String term : part) {
+            int at = whole.subList(next, whole.size()).indexOf(term);
+            if (at < 0) {
+                return false;
+            }
+            next += at + 1;
+        }
+        return true;
     }
 
     @Test
@@ -61,6 +93,8 @@
             ListView list = activity.findViewById(R.id.listView);
             int all = DictionaryData.getEntries().size();
             assertEquals(all, list.getAdapter().getCount());
+            List<String> initial = shownTerms(list);
+            assertEquals(all, initial.size());
 
             // by term, any case: "Girder" itself; "Truss" only by its definition ("triangles")
             assertEquals(List.of("Girder"), search(field, list, "gIRDER"));
@@ -70,9 +104,17 @@
             List<String> beam = search(field, list, "Beam");
             assertTrue(beam.contains("Beam") && beam.contains("Cantilever") && beam.contains("Lintel"));
             assertFalse(beam.contains("Column"));
+            // Filtering narrows the list but must not reorder what remains.
+            assertTrue(keepsOrder(initial, beam));
 
-            // An empty query must bring back the same count as the unfiltered list.
-            assertEquals(all, search(field, list, "").size());
+            // A query that appears in no term or definition leaves the list empty.
+            assertTrue(search(field, list, "zqxjzqxj").isEmpty());
+
+            // An empty query must bring back the same count as the unfiltered list, in its order,
+            // even straight after a query that matched nothing.
+            List<String> restored = search(field, list, "");
+            assertEquals(all, restored.size());
+            assertEquals(initial, restored);
         }
     }
 
@@ -87,12 +129,9 @@
             DictionaryEntry entry = (DictionaryEntry) list.getAdapter().getItem(1);
             // Position and id 1 are passed to the list's item-click listener, which is expected to
             // show the sheet as the newest dialog.
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = openSheet(list, 1);
             assertTrue(sheet.isShowing());
-            assertEquals(entry.getTerm(),
-                    ((android.widget.TextView) sheet.findViewById(R.id.bottom_sheet_title)).getText().toString());
+            assertEquals(entry.getTerm(), sheetTitle(sheet));
 
             sheet.findViewById(R.id.btn_speak).performClick();
             // The spoken text is the term and the definition joined by ". ".
@@ -117,4 +156,42 @@
             assertFalse(sheet.isShowing());
         }
     }
+
+    @Test
+    public void tappingAFilteredRowOpensTheSheetForTheEntryShownThere() {
+        try (ActivityController<DictionaryActivity> controller =
+                     Robolectric.buildActivity(DictionaryActivity.class).setup()) {
+            DictionaryActivity activity = controller.get();
+            AutoCompleteTextView field = activity.findViewById(R.id.autoCompleteTextView);
+            ListView list = activity.findViewById(R.id.listView);
+
+            // "Truss" is found only through its definition, so it sits at position 0 of the
+            // filtered list even though it need not be first in the full list.
+            assertEquals(List.of("Truss"), search(field, list, "TRIANGLES"));
+            DictionaryEntry entry = (DictionaryEntry) list.getAdapter().getItem(0);
+            assertEquals("Truss", entry.getTerm());
+
+            Dialog sheet = openSheet(list, 0);
+            assertTrue(sheet.isShowing());
+            // A sheet built from the unfiltered data would show the full list's first entry here.
+            assertEquals("Truss", sheetTitle(sheet));
+
+            sheet.findViewById(R.id.btn_speak).performClick();
+            assertEquals(entry.getTerm() + ". " + entry.getDefinition(),
+                    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+            sheet.findViewById(R.id.btn_share).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(entry.getTerm() + ":\n" + entry.getDefinition(),
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+
+            sheet.findViewById(R.id.btn_okay).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(sheet.isShowing());
+            // Closing the sheet leaves the user's filter in place.
+            assertEquals(List.of("Truss"), shownTerms(list));
+        }
+    }
 }
